A bar that is waiting its turn behind the visible one is indistinguishable from one that was never requested: the manager only answers whether a host is current. Callers should be able to ask whether a host's bar is showing or queued, without inspecting the queue themselves.

The manager keeps one current record and one queued record, but the only question it answers about a host concerns the first. isCurrent reads this.current and compares its weakly held owner with the argument, so a queued host gets the same false as a host that was never submitted. TransientBar already makes up for this with its own test of manager.next and its owner when isCurrent fails, which spreads knowledge of the queue outside the class that owns it.

I want a second query, isCurrentOrNext, that covers both slots. Widening isCurrent itself would be wrong: pause relies on it to decide whether to act on the current record, and a queued host passing that check would pause somebody else's bar. So isCurrent keeps its meaning, and the ownership comparison moves into a small private helper, isOwnedBy, that takes the record as a parameter. Both slots then follow one rule for null arguments and collected hosts, instead of a second copy that could drift.

Take host A current and host B queued. Today isCurrent(A) is true and isCurrent(B) is false, and both answers stay. The new query gives true for A and for B, and false for a third host C. A null argument gives false even if a record's owner has been collected, because the helper checks the argument before comparing; a bare identity comparison would treat those two nulls as a match.

The new query looks at two fields, so it takes the lock as pause does. That gives a consistent pair only if whoever promotes the queued record holds the same lock, which is probably so but still has to be checked. Taking it again from code that already holds it is harmless, since Java monitors are reentrant. Tests should pin down the A, B and C cases, the null argument with a collected owner, and that isCurrent stays false for a queued host. The class comment should mention the new query too.

@@ -4,6 +4,7 @@
  * record as the message object. Show and dismiss requests go to TransientBar's handler with the
  * host's content: what 0 shows, what 1 dismisses with the event in arg1. showNext promotes the
  * queued record. pause and resume cancel and re-post the current record's timeout.
+ * isCurrentOrNext tells whether a host's bar is in either of the two places.
  */
 package app.ui.snackbar;
 
@@ -47,9 +48,22 @@
     }
 
     public final boolean isCurrent(BarHost barHost) {
-        DismissRecord dismissRecord = this.current;
+        return isOwnedBy(this.current, barHost);
+    }
+
+    /**
+     * Unlike isCurrent, this is also true for a host whose bar is still queued behind the current
+     * one. Use it to tell a waiting bar from one that is not scheduled at all.
+     */
+    public final boolean isCurrentOrNext(BarHost barHost) {
+        synchronized (this.lock) {
+            return isCurrent(barHost) || isOwnedBy(this.next, barHost);
+        }
+    }
+
+    private static boolean isOwnedBy(DismissRecord dismissRecord, BarHost barHost) {
         // Compares by identity against the weakly held host, so a collected host or a null
-        // argument never counts as current.
+        // argument never counts as the owner.
         return dismissRecord != null && (barHost != null && dismissRecord.owner.get() == barHost);
     }
 
